The artist line under each preview episode picks the wrong fallback text. When the episode has no author or subtitle, the row is meant to fall back to the channel's subtitle and then the channel's author. Instead, whether the channel subtitle is shown depends on whether the episode has a summary. An episode with a summary but a channel without a subtitle gets a blank line even when the channel has an author. An episode without a summary never shows the channel subtitle at all. Blank or whitespace-only channel texts should also count as empty.

The artist line is built in one if/else chain in getView. The first two branches test the episode's own texts: detail, which holds the episode author in display form, and subtitle, the trimmed and normalised episode subtitle. The chain then moves to the channel's texts, which sit in the reused locals author and label, set from previewChannel.author and previewChannel.subtitle. The third branch, though, tests podcastTimeFormatter.item.summary and then displays label. The condition and the text it guards belong to different things, so the chain does not do what its own comment says: fall back from the episode's texts to the channel's texts.

Two wrong outcomes follow. Take an episode with empty author and subtitle, summary "Long notes", and a channel whose subtitle is empty but whose author is "Weekly Team". The third branch fires because the summary is not empty, and it sets the text to the display form of the empty channel subtitle. The row shows a blank artist line, and the channel author is never reached. Now take the same episode with an empty summary and a channel subtitle of "Tech news". The third branch is skipped, author is not empty, and the row shows "Weekly Team". The channel subtitle can never appear unless the episode happens to carry a summary.

I think the summary test is simply the wrong variable. The reuse of author and label probably made this easy to miss. Both first hold episode values, then get overwritten with channel values halfway through the method, and label is overwritten again later with the episode URL. Reading the chain, it is hard to tell which of these meanings a name carries at a given line. The branch shows label, and the comment promises channel texts, so the intended test is on the channel subtitle, not on the episode summary.

One could argue for the opposite repair: keep the summary test and show the summary. I reject that. Nothing else in the row reads the summary. The artist line is a short one-line field, and summaries are usually long descriptions. Every other branch either shows a text because that same text is non-empty or ends in the empty string. Testing label for emptiness makes the third branch follow that same shape.

So the fallback becomes a plain first-non-empty choice over four texts in order: episode author, episode subtitle, channel subtitle, channel author. Rather than keep a five-way chain where a wrong variable can slip in again, I put the choice in a small private helper. It takes the candidates in order and returns the first non-empty one passed through AppUtils.toDisplayText. If all are empty it returns an empty string. That is the same transformation each branch applies today, and the same empty result as the fourth branch. The episode author still goes through toDisplayText twice, since detail is already in display form and the old first branch converted it again. I keep that exactly as it is, so rows that show the episode author look the same as before.

The channel texts also need the same cleaning the episode texts get. Today the episode author and subtitle are trimmed and passed through AppUtils.normalizeText before any emptiness test, but the channel author and subtitle are used raw. Once the third branch tests the channel subtitle, a subtitle of only spaces or a newline would count as present and give a visually blank line. The bug would then come back through another door. I therefore trim and normalise the channel's author and subtitle the same way. I also treat a null channel text as empty. The fourth branch calls author.equals("") on the raw channel author, and feeds without an author or subtitle tag can probably leave those fields null. A fallback that stops at a null and throws is as broken as one that stops at the wrong text. This conversion lives in a second small static helper next to the first.

To stop the overloading that hid the bug, the channel texts go into their own locals, channelAuthor and channelSubtitle. These are declared where the old code reset author and label, and keep the same rule that they stay empty when previewChannel is null. The comment that said author and label now hold the channel texts becomes false, so it is replaced by one describing the new locals.

For the same reason, the episode URL used for the playing check gets its own local, itemUrl, instead of being stored back into label. The comparison with host.playingItemUrl then reads itemUrl. This changes no behaviour. It is the same string compared the same way, but label no longer means three things in one method. The comment above that assignment, which says label is reused for the URL, is rewritten to match.

Under the new lines, the first example gives: episode author empty, episode subtitle empty, channel subtitle empty, channel author "Weekly Team". The helper returns the display form of "Weekly Team" instead of a blank line. The second example gives: the channel subtitle "Tech news" is the first non-empty candidate, so the row shows "Tech news" instead of "Weekly Team". An episode with its own author still shows that author, as before. A row where all four texts are empty still shows an empty string, as before. A preview with no channel has both channel texts empty, so the episode texts decide or the line is blank, again as before.

Other views in the row do not change. Title, cover, file size, dates, duration, background, finished cover, title colour, button state, progress and the callback all keep their current lines. The only visible difference is the artist line in the two cases above, and in the case of a whitespace-only channel text, which now counts as absent. The summary no longer affects the artist line at all. That is the intended fix, but it is also something a user would notice on channels that have both a subtitle and an author.

Edge cases I considered: a null previewChannel.author or subtitle now gives an empty candidate instead of a possible exception at the last branch. A channel text of only whitespace trims to empty and is skipped. normalizeText is probably fine on an empty string, since the episode texts already go through it after trim and may be empty. The varargs helper never sees a null element, because the episode texts come from trim, normalizeText and toDisplayText and the channel texts come from the cleaning helper.

The file header lists what each bind sets, but it does not describe the fallback order. Since the order is the point of this fix, I add one sentence there naming it, so anyone reading the adapter's contract sees which texts win.

A test should pin down the four-step order with one case per step. Episode author present should win over everything. Episode author empty and subtitle present should show the subtitle. Both empty should show the channel subtitle even when the episode summary is empty. All three empty should show the channel author even when the episode summary is non-empty. It should also cover whitespace-only and null channel texts falling through to the next candidate, and the all-empty case giving an empty string. Binding a row for the playing URL should still put the button in state 0, to confirm the itemUrl rename kept the playing check intact.

Nothing outside this class needs to change. The constructor signature and the fields host and context keep their names and types. The new helpers are private, so the fragment that builds the adapter and the action callback that holds it are not affected.

@@ -5,7 +5,8 @@
  * redraws. Each bind sets title, artist line, cover, file size, date, duration, background,
  * finished cover, title colour, play button state and progress ring. It also writes back pos on
  * the episode and may set image on the channel. checkedItems holds multi-select marks keyed by row
- * index.
+ * index. The artist line shows the first non-empty text of the episode's author, the episode's
+ * subtitle, the channel's subtitle and the channel's author, in that order.
  */
 package info.selmevia.podcast.player;
 
@@ -85,13 +86,14 @@
         } else {
             channelRowHolder.numberView.setVisibility(View.GONE);
         }
-        // From here author and label hold the channel's author and subtitle, or empty strings when
-        // there is no channel.
-        author = "";
-        label = "";
+        // The channel's author and subtitle get the same trim and normalisation as the episode's
+        // own texts, so blank channel texts count as empty in the artist line. Both stay empty
+        // when there is no channel or the channel leaves a text null.
+        String channelAuthor = "";
+        String channelSubtitle = "";
         if (this.host.previewChannel != null) {
-            author = this.host.previewChannel.author;
-            label = this.host.previewChannel.subtitle;
+            channelAuthor = cleanChannelText(this.host.previewChannel.author);
+            channelSubtitle = cleanChannelText(this.host.previewChannel.subtitle);
         }
         // The video view is always hidden in preview rows.
         channelRowHolder.videoView.setVisibility(View.GONE);
@@ -102,18 +104,10 @@
         } else {
             channelRowHolder.coverView.setImageResource(R.drawable.channel_default_small);
         }
-        // Artist line falls back from the episode's own texts to the channel's texts
-        if (!detail.equals("")) {
-            channelRowHolder.artistView.setText(AppUtils.toDisplayText(this.context, detail));
-        } else if (!subtitle.equals("")) {
-            channelRowHolder.artistView.setText(AppUtils.toDisplayText(this.context, subtitle));
-        } else if (!podcastTimeFormatter.item.summary.equals("")) {
-            channelRowHolder.artistView.setText(AppUtils.toDisplayText(this.context, label));
-        } else if (author.equals("")) {
-            channelRowHolder.artistView.setText("");
-        } else {
-            channelRowHolder.artistView.setText(AppUtils.toDisplayText(this.context, author));
-        }
+        // Artist line falls back from the episode's own texts to the channel's texts: episode
+        // author, episode subtitle, channel subtitle, then channel author. It is blank only when
+        // all four are empty.
+        channelRowHolder.artistView.setText(pickArtistLine(detail, subtitle, channelSubtitle, channelAuthor));
         // Both views are hidden first so a recycled row does not keep a size from its previous
         // episode.
         channelRowHolder.fileSizeView.setVisibility(View.GONE);
@@ -133,8 +127,8 @@
         }
         // Drives the play button's file icon from the same size test.
         channelRowHolder.progressButton.setDownloaded(downloaded);
-        // label is reused for the episode URL, which is compared with playingItemUrl further down.
-        label = podcastTimeFormatter.item.itemUrl;
+        // The episode URL is compared with playingItemUrl further down.
+        String itemUrl = podcastTimeFormatter.item.itemUrl;
         channelRowHolder.pubDateView.setText(podcastTimeFormatter.formatRelativeDate(this.context));
         detail = podcastTimeFormatter.formatDuration();
         if (detail.equals("")) {
@@ -203,7 +197,7 @@
             // Only unchecked rows can show pause; a playing finished item goes from state 2 to 0
             // here, while a checked playing row keeps 1 or 2.
             if (this.host.isPlaying && this.host.playingItemUrl != null) {
-                if (this.host.playingItemUrl.equals(label)) {
+                if (this.host.playingItemUrl.equals(itemUrl)) {
                     channelRowHolder.progressButton.setState(0);
                 }
             }
@@ -234,4 +228,29 @@
         }
         return view;
     }
+
+    /**
+     * Returns the artist line for a row: the first of the given texts that is not empty, in
+     * display form, or an empty string when every text is empty. Callers pass the episode's texts
+     * before the channel's so the line falls back from the episode to its channel.
+     */
+    private String pickArtistLine(String... texts) {
+        for (String text : texts) {
+            if (!text.equals("")) {
+                return AppUtils.toDisplayText(this.context, text);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Trims and normalises a channel text the way the episode's author and subtitle are, and
+     * turns a null text into an empty string.
+     */
+    private static String cleanChannelText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return AppUtils.normalizeText(text.trim());
+    }
 }
